When the survey download fails (no network, timeout, or a response that cannot be read), the screen shows one short toast and is then left with an empty pager and no way forward. The only option is to leave with back and open the survey again. Instead, a failed load should tell the user what went wrong and let them try the download again right there, or leave the survey. A retry must behave like a fresh load, with nothing left over from the failed attempt.

Today `ResearchsFromServerTask` is started once in `onCreate`, and only when its result is `"ok"` does `onPostExecute` create `PesquisasDetailPagerAdapter` and attach it to the pager. On every other result, the `else` branch tries to read `s` as a JSON object. If that works, it joins the values into a toast. If not, the catch shows `R.string.erro_ao_carregar_dados` as a toast. After that nothing else happens. The pager has no adapter and therefore no pages, so the user looks at an empty screen until pressing back. On a flaky mobile connection that is a dead end for something that would often succeed a few seconds later.

The missing piece is a way to run the download again from that state. I want the failure to end in a dialog that shows the message and offers two choices. "Tentar novamente" starts a new download, and the cancel button leaves through `finishThisActivity`. The dialog is not cancelable, so the user always picks one and the empty pager is never left without a way out. It uses the same `AlertDialog.Builder(context, R.style.AlertDialogTheme)` pattern as the thank-you dialog in `ResearchsToServerTask`. The retry label is a private constant next to the fields, because it is not in the resources this class already uses. The cancel button uses the platform's `android.R.string.cancel`.

To start the download from two places, I move the two lines that build and execute the task out of `onCreate` into a small `carregaPesquisa` method. `onCreate` calls it and the retry button calls it. Each call creates a new task, which is required anyway because an AsyncTask can only be executed once. Each new task brings its own indeterminate progress dialog, so the retry looks exactly like the first load.

I considered putting the retry on the error toast itself, or adding a menu item. `onCreateOptionsMenu` inflates nothing, and a toast cannot hold a button. A modal dialog is the smallest thing that fits how the class already talks to the user. It also replaces the toast rather than stacking a second message on top of it, so the failure branch now builds `errorMessage` and hands it to the dialog. In the JSON-object branch the message is the joined values, as before. In the catch it is `getString(R.string.erro_ao_carregar_dados)`. If the joined text comes out blank, for example from an empty object, the same fallback is used so the dialog never shows an empty message. The surrounding comments that mention the toast need to say dialog instead.

Retrying exposes a weakness in how `doInBackground` prepares its state. `pulos` is created once in `onCreate` and only ever appended to while alternatives are parsed. `list` is cleared only when `perguntas.length() != 0`, and its comment says an empty array keeps what the list already holds. On the first run both start empty, so this never mattered. After a failed attempt it does.

Suppose the first attempt parses question 1, whose alternative jumps to ordem 3, and then throws on question 2 because a field is missing. The result is an `"Erro: ..."` string, but `pulos` is now [3] and `list` holds one item. Under the current lines, a retry that returns an empty `perguntas` array skips the clear and reports `"ok"`, so the user gets a one-page survey built from the broken response. A retry that returns a full array appends another 3 to `pulos`. That particular duplicate is harmless, but an entry from the failed parse stays in `pulos` even if the server's data has changed, and can disable a question that nothing points to any more.

So every download now starts by clearing both `pulos` and `list` at the top of the try, before the request. In the example above, the retry then starts from [] and an empty list. An empty `perguntas` array gives an empty list and an adapter with no pages, which is what the first load has always done for an empty survey. This is safe on the background thread for the same reason the existing parsing is. A retry only happens after a failure, and after a failure no adapter has been attached, so nothing on the main thread reads `list` while it is rebuilt. The progress dialog is also covering the screen at that point.

Consider a request that times out. `doInBackground` returns something like `"Erro: timeout"`. Under the present lines, `new JSONObject(s)` throws, the catch shows the could-not-load toast, and the screen stays empty. Under the new lines the same catch sets the fallback text, and `mostraErroCarregamento` shows it with the two buttons. Pressing retry shows the progress dialog again and, if the connection is back, ends in the normal `setAdapter` path. In practice the JSON-object branch cannot be reached, since this task only ever returns `"ok"` or an `"Erro: "` message. I keep that branch because it is already there and costs nothing.

One edge case needs care. `onBackPressed` and the Up button finish the activity at once, and the user can do that while a download is still running. Its `onPostExecute` then runs on a finishing activity. Showing a dialog on a window that is going away risks a leaked-window error, so `mostraErroCarregamento` returns early when `isFinishing()` is true. The success path is unchanged, and so are the upload task, its error toast and its thank-you dialog. The intent extras read in `onCreate` and the way the fragment starts this screen are also unchanged.

The header comment at the top of the class describes the download and hand-off to the adapter. It gains a sentence saying that a failed download shows the error in a dialog offering to retry or leave. The Javadoc on `onPostExecute` now says the failure message goes to that dialog. The comment above the old conditional clear is replaced by one explaining why each attempt starts from scratch.

A test should cover four things. First, make the download fail and check that the dialog appears with the could-not-load text, that it cannot be dismissed by tapping outside, and that cancel finishes the activity. Second, fail once and then succeed, and check that the pager gets an adapter whose page count matches the second response. Third, fail part-way through parsing with a jump target recorded, then succeed with data that has no jumps, and check that no question starts disabled. Fourth, press back during a download that then fails, and check that no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs one survey as a sequence of question pages in a pager whose swiping is turned off, so pages
  * change only from code. On creation a background task downloads the survey's questions, turns
- * them into the shared list of question items and hands that list to the pager adapter. The
+ * them into the shared list of question items and hands that list to the pager adapter. A failed
+ * download shows the error in a dialog that offers to try again or to leave the survey. The
  * adapter reports answers through onDialogClick and going back through onVoltarClick. These
  * methods read and change the same items, ask for a reason where an alternative requires one, and
  * move to the next page or to a jump target. After the last question, or on a jump past it, a
@@ -60,6 +61,10 @@
      * Identifies the respondent in the path of the answer upload.
      */
     private Long clienteServerId;
+    /**
+     * Label of the button that repeats the survey download after a failure.
+     */
+    private static final String TENTAR_NOVAMENTE = "Tentar novamente";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,8 @@
         mListView.setPagingEnabled(false);
         list = new ArrayList<PesquisasDetailListViewItem>();
 
-        // The pager gets no adapter, and so no pages, until this task succeeds.
-        ResearchsFromServerTask task = new ResearchsFromServerTask(this);
-        task.execute();
+        // The pager gets no adapter, and so no pages, until a download succeeds.
+        carregaPesquisa();
     }
 
     @Override
@@ -126,6 +130,40 @@
     }
 
     /**
+     * Starts a download of the survey. Used on creation and again each time the user asks to retry
+     * after a failed download.
+     */
+    private void carregaPesquisa() {
+        ResearchsFromServerTask task = new ResearchsFromServerTask(this);
+        task.execute();
+    }
+
+    /**
+     * Tells the user the survey could not be loaded and offers to try the download again or to
+     * leave. The dialog cannot be dismissed without a choice, so the empty pager is never left
+     * without a way forward. Nothing is shown when the screen is already closing.
+     */
+    private void mostraErroCarregamento(String mensagem) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setMessage(mensagem)
+                .setPositiveButton(TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        carregaPesquisa();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finishThisActivity();
+                    }
+                })
+                .setCancelable(false);
+        builder.show();
+    }
+
+    /**
      * Downloads the survey and builds list on the background thread, then attaches the pager
      * adapter on the main thread when the result is "ok". An indeterminate progress dialog covers
      * the whole run.
@@ -149,13 +187,14 @@
             try {
                 // Any network or JSON failure below lands in the catch, so the result is either
                 // "ok" or an "Erro: " message.
+                // Every attempt starts from scratch, so jump targets and questions left by an
+                // earlier, failed attempt neither disable nor show anything in this one.
+                pulos.clear();
+                list.clear();
                 retorno = Config.downloadUrl("/pesquisas/retornaLista/" + String.valueOf(pesquisaId), null, null, 10000, 10000, "GET");
 
                 JSONObject retObj = new JSONObject(retorno);
                 JSONArray perguntas = retObj.getJSONArray("perguntas");
-                // An empty question array keeps whatever list already holds instead of clearing
-                // it.
-                if (perguntas.length() != 0) list.clear();
                 for (int i = 0; i < perguntas.length(); i++) {
                     JSONObject obj = perguntas.getJSONObject(i);
                     PesquisasDetailListViewItem item = new PesquisasDetailListViewItem();
@@ -237,7 +276,8 @@
 
         /**
          * A failure string starting with "Erro:" is not JSON, so it falls into the inner catch,
-         * which says the data could not be loaded.
+         * which says the data could not be loaded. Either way the failure message is shown in a
+         * dialog that offers to retry the download or leave.
          */
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
@@ -247,20 +287,23 @@
                 adapterDetail = new PesquisasDetailPagerAdapter(context, list);
                 mListView.setAdapter(adapterDetail);
             } else {
+                String errorMessage = "";
                 try {
                     // A JSON object result would have all its values joined with spaces into the
-                    // toast; any other text ends in the fallback below.
+                    // dialog; any other text ends in the fallback below.
                     JSONObject errors = new JSONObject(s);
                     Iterator<String> error = errors.keys();
-                    String errorMessage = "";
                     while (error.hasNext()) {
                         errorMessage += errors.getString(error.next()) + " ";
                     }
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                 } catch (Exception ex) {
                     Log.e("ERRO: ", " " + ex.getMessage());
-                    Toast.makeText(context, R.string.erro_ao_carregar_dados, Toast.LENGTH_LONG).show();
+                    errorMessage = getString(R.string.erro_ao_carregar_dados);
                 }
+                if (errorMessage.trim().isEmpty()) {
+                    errorMessage = getString(R.string.erro_ao_carregar_dados);
+                }
+                mostraErroCarregamento(errorMessage);
             }
 
         }
